The bill payments view model offers only one way to load, and that way is written for the first load. It always finishes with HideLoading, and it exposes nothing that says a reload is in progress. The screen therefore cannot offer pull-to-refresh with its own indicator. Let the screen reload the bill payments on request and observe whether that reload is running. A reload must not emit HideLoading, and asking again while one is running should do nothing. Success and error results must arrive as they do today, and the existing load must behave exactly as before.

The only entry point for loading is getBillPayments. It launches on the main dispatcher, calls the repository, emits HideLoading through hideLoading, and then branches into handleBillPaymentSuccess or handleError. That suits a first load, where a full loading indicator is probably up and has to come down. For a reload of content that is already displayed, it is a poor fit. The view model never says that a request has started, so a pull-to-refresh indicator has no state to bind to, and the only end signal is an event that belongs to a different indicator.

The screen could call getBillPayments again and keep its own flag, but then it would have to infer the end of the reload from HideLoading. If the first load and a reload overlap, that event does not say which of them finished. I would rather let the view model own the flag. It already exposes Compose state in deeplinkLaunched, so a second state value fits the style here. This one should be writable only inside the class, so I expose isRefreshing as State and keep the MutableState private, in the same way that event wraps _event. A new event type is the other option, but progress is a lasting condition and not a one-off signal, and it would also mean changing BillPaymentsEvent.

Both paths need the same request and the same branch on ResultType, and they differ only in what is cleared once the repository returns. I move the request and the branch into a private suspend function, loadBillPayments, which takes an onLoaded callback. getBillPayments passes hideLoading, and the new refreshBillPayments passes a block that sets the refresh flag to false. The callback runs before the branch, so the first load still emits HideLoading ahead of the success event or the error handling. A boolean parameter on getBillPayments would also work, but a separate function reads better at the call site and leaves the existing signature alone. BillPaymentScreen calls getBillPayments with no arguments, and that call keeps compiling and doing what it does.

Repeated requests need care because there is a single flag. If two reloads ran together, the first to return would set isRefreshing to false while the second was still in flight. refreshBillPayments therefore returns at once when the flag is already true. It sets the flag before launching the coroutine, not inside it, so a second call made before the coroutine has been dispatched is ignored as well.

Take a user who pulls twice before the first response arrives, with the screen wired to getBillPayments. Today that makes two repository calls, and if both succeed with data and pass checkForApiSuccess, the sequence is HideLoading, OnBillPaymentSuccess, HideLoading, OnBillPaymentSuccess. With refreshBillPayments, isRefreshing goes from false to true on the first pull and the second pull does nothing. When the single response arrives, isRefreshing returns to false and one OnBillPaymentSuccess is emitted, with no HideLoading. If the repository returns ResultType.Error instead, the flag is also cleared first, and then handleError receives result.state.

A successful result with null data still emits no success event, but the refresh flag is cleared all the same, so the indicator cannot hang in that case. A reload can still overlap with a first load. Both then deliver their results, and the one that returns last is delivered last, just as two getBillPayments calls behave now. I leave that as it is, because blocking a reload during the first load would need state for the first load too.

A test should use a repository whose response can be held back. It should check that isRefreshing is true while the response is pending and false after both a success and an error, that a second refreshBillPayments call in between causes no second request, and that a reload never emits HideLoading. A further test should confirm that getBillPayments still emits HideLoading before OnBillPaymentSuccess and leaves isRefreshing false throughout. The class comment describes HideLoading as the first thing emitted after every fetch, so it also has to mention the refresh case.

@@ -2,11 +2,14 @@
  * Fetches bill payments through the repository on the main dispatcher and turns the result into
  * events for the screen to observe. Once the repository returns, HideLoading is emitted first,
  * then either a success event carrying the response data or the error state handed to the
- * inherited handleError. deeplinkLaunched is separate Compose state the UI can read and set.
+ * inherited handleError. A refresh delivers its result the same way, but clears isRefreshing
+ * instead of emitting HideLoading. deeplinkLaunched is separate Compose state the UI can read
+ * and set.
  */
 package com.zaldaVia.features.services.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,12 @@
      */
     val event: LiveData<BillPaymentsEvent> = _event
     val deeplinkLaunched: MutableState<Boolean> = mutableStateOf(false)
+    private val _isRefreshing = mutableStateOf(false)
+    /**
+     * True while a reload started by refreshBillPayments is waiting for the repository.
+     * getBillPayments never changes it.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
     /**
      * A success event is posted only if checkForApiSuccess runs the block for this code and
      * message and the data is non-null; otherwise nothing is emitted here.
@@ -50,16 +59,33 @@
     fun getBillPayments() {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if(!isActive) return@launch
-            val result = repository.getBillPayments()
-            // Runs before the branch so loading is hidden on both success and error.
-            hideLoading()
-            when (result) {
-                is ResultType.Success -> {
-                    handleBillPaymentSuccess(response = result.value as GenericResponse<BillPaymentsResponse>)
-                }
-                is ResultType.Error -> {
-                    handleError(result.state)
-                }
+            loadBillPayments(onLoaded = { hideLoading() })
+        }
+    }
+
+    /**
+     * Reloads the bill payments without emitting HideLoading; progress is reported through
+     * isRefreshing. Calls made while a refresh is running are ignored.
+     */
+    fun refreshBillPayments() {
+        if (_isRefreshing.value) return
+        // Set before launching so a second call is ignored even if the coroutine has not started.
+        _isRefreshing.value = true
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            loadBillPayments(onLoaded = { _isRefreshing.value = false })
+        }
+    }
+
+    private suspend fun loadBillPayments(onLoaded: () -> Unit) {
+        val result = repository.getBillPayments()
+        // Runs before the branch so the indicator is cleared on both success and error.
+        onLoaded()
+        when (result) {
+            is ResultType.Success -> {
+                handleBillPaymentSuccess(response = result.value as GenericResponse<BillPaymentsResponse>)
+            }
+            is ResultType.Error -> {
+                handleError(result.state)
             }
         }
     }
